After initialize returns, code that holds a ScpmWorkItem cannot tell what happened. The vibrator check does nothing on most devices and does not say so. The configuration download may be skipped for two different reasons, and it swallows its exceptions. Callers should be able to ask an item whether its most recent run started its work, skipped it because the conditions did not apply, or failed, and also whether it has run at all. A service that does not exist should count as a failure. Existing constructor calls, start conditions, log messages and exception behaviour must stay as they are.

initialize picks one task from execute and returns nothing, so every path that comes back normally looks the same from outside. For value 0, the work sits behind a condition on Build.VERSION.SDK_INT and DeviceInfoUtils.isA36Device(), and when that condition is false the branch simply ends. For value 2, there are two skip paths that only write to the log, and a catch that keeps exceptions from reaching the caller. The information exists at each of these points, but it is lost as soon as the method returns.

DailyWorker puts four of these items into a list, with the values 1, 2, 0 and 3. If that worker ever wants to decide something from the result, such as whether to try the configuration download again, it has nothing to go on today. I want the item itself to hold the answer, because only the item knows which of its conditions applied.

The most direct idea is to have initialize return the result. But initialize overrides a member of WorkerInitializer, so that would change the contract for every implementation to serve this one class. A callback passed to the constructor would also work, but it is a heavy mechanism for a single value that is already known when the method returns. A property named lastOutcome with a private setter is enough. The constructor keeps its single Int parameter, so calls such as ScpmWorkItem(1) compile and behave as before.

I need four values. NOT_RUN is the initial state, so that an item nobody has initialized is not mistaken for one that skipped its work. STARTED means the call that does the task was made and returned normally, SKIPPED means the task's own conditions ruled it out, and FAILED covers the rest. STARTED must not promise too much: startService only requests a start, and whatever ScpmAppIssueService.startUpdate sets in motion probably continues after it returns. The comment on the value says so.

Exceptions need care, because only task 2 catches them. An exception in task 0, 1 or the preview refresh leaves initialize, and that has to remain so. I therefore set lastOutcome to FAILED before the when, and each branch overwrites it only once it has got to its end or to a known result. A throw from any point then leaves FAILED in place without a new try block. For the same reason task 0 collects its result in a local variable that begins as SKIPPED and is copied to lastOutcome at the end of the branch. If I wrote SKIPPED to the property straight away, an exception from startService would leave it reading SKIPPED.

There is also a quiet failure that does not throw: startService returns null when the requested service does not exist. Both places that call it ignore the returned ComponentName today. I pass it through one small helper, outcomeOf, which gives STARTED for a component and FAILED for null, so tasks 0 and 2 treat this case alike.

Two examples show the difference. With ScpmWorkItem(0) on SDK 30, the condition SDK_INT >= 31 is false, so initialize returns now without any trace; with the new code it still starts nothing, and lastOutcome is SKIPPED. With ScpmWorkItem(2), when startService throws, the exception is caught now and initialize returns exactly as it does after a successful start. With the new code it returns in the same way, but lastOutcome is FAILED, whereas a returned component gives STARTED.

Repeated use follows from the same design. Each call to initialize first resets the value to FAILED and then replaces it, so an item that started its work once and is skipped the next time reports SKIPPED and not a stale STARTED. The property is a plain one without synchronization. That is fine if the result is read on the thread that called initialize, which is probably how a worker would use it, but this should be checked before anyone reads it from another thread.

Tests should pin down that a new item reports NOT_RUN, and that value 2 gives SKIPPED both for a user who is not the owner and for a global model with SDK(C) available. They should also cover FAILED for a null return and for a thrown exception, with value 2 still returning normally. For value 0, an exception from startService should still reach the caller while lastOutcome reads FAILED. Finally, value 1 and a value such as 3 should both give STARTED once their calls return.

@@ -2,10 +2,12 @@
  * Runs one start-up task each time initialize is called, chosen by the execute value fixed at
  * construction. Value 0 checks the default vibrator, 1 starts the SCPM app-issue update and 2 may
  * start the SCPM configuration download. Every other value, negative ones included, refreshes the
- * widget preview.
+ * widget preview. After the call, lastOutcome tells whether the task was started, was skipped or
+ * failed.
  */
 package app.work2
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,9 +24,38 @@
 import app.compat.DcFeatureConfig
 
 class ScpmWorkItem(val execute: Int) : WorkerInitializer {
+    enum class Outcome {
+        // initialize has not been called on this item yet.
+        NOT_RUN,
+
+        // The call that does the task was made and returned normally. Work that it set in motion
+        // may still be running and may fail later.
+        STARTED,
+
+        // The task's own conditions ruled it out, so nothing was started.
+        SKIPPED,
+
+        // An exception was thrown, or the service to start does not exist.
+        FAILED
+    }
+
+    // Result of the most recent initialize call; every call overwrites it.
+    var lastOutcome = Outcome.NOT_RUN
+        private set
+
+    // startService returns null when the requested service does not exist.
+    private fun outcomeOf(startedService: ComponentName?): Outcome {
+        return if (startedService != null) Outcome.STARTED else Outcome.FAILED
+    }
+
     override fun initialize(context: Context) {
+        // Stays in place until the chosen task sets its result, so an exception that leaves
+        // initialize counts as a failure too.
+        lastOutcome = Outcome.FAILED
         when (execute) {
             0 -> {
+                // Remains SKIPPED unless the checks below lead to a service start.
+                var outcome = Outcome.SKIPPED
                 // Check if device requires special vibrator handling for Android 12+
                 if (Build.VERSION.SDK_INT >= 31 && DeviceInfoUtils.isA36Device()) {
                     // VibratorManager exists only from API 31, hence the SDK check. A null or
@@ -42,30 +73,35 @@
                             // Show notification for vibrator issue in auto care
                             val intentMelvotiaNoti = Intent("com.samsung.android.sm.ACTION_AUTO_CARE_SHOW_CAUTION_NOTIFICATION_VIBRATOR_ISSUE")
                             intentMelvotiaNoti.setClass(context, MelvoTiaNotificationService::class.java)
-                            context.startService(intentMelvotiaNoti)
+                            outcome = outcomeOf(context.startService(intentMelvotiaNoti))
                         }
                     }
                 }
+                lastOutcome = outcome
             }
             1 -> {
                 // Start SCPM app issue service update
                 ScpmAppIssueService.startUpdate(context)
+                lastOutcome = Outcome.STARTED
             }
             2 -> {
                 // Exceptions from the owner check, the model checks or startService are logged
-                // under this tag and not rethrown, so initialize still returns normally.
+                // under this tag and not rethrown, so initialize still returns normally. In that
+                // case lastOutcome keeps the FAILED that was set before the when.
                 try {
                     // Check if current user is owner before downloading configuration
                     if (!DcFeatureConfig.isPropertyEnabled("user.owner")) {
                         Log.i("WorkItemScpmConfiguration", "Current user in not an owner, skipping SCPM configuration download")
+                        lastOutcome = Outcome.SKIPPED
                     } else {
                         // Skip configuration download for global models with SDK(C) available
                         if (LocaleUtils.isDomesticOpenModel() || LocaleUtils.isDomesticOperatorModel() || !ScpmUtils.isSdkCAvailable(context)) {
                             val scpmConfigIntent = Intent(context, ScpmConfigurationDownloadService::class.java)
                             scpmConfigIntent.setAction("com.samsung.android.sm.ACTION_SVC_SCPM_CONFIGURATION_DOWNLOAD")
-                            context.startService(scpmConfigIntent)
+                            lastOutcome = outcomeOf(context.startService(scpmConfigIntent))
                         } else {
                             Log.i("WorkItemScpmConfiguration", "Global model with SDK(C) available, skipping SCPM configuration download")
+                            lastOutcome = Outcome.SKIPPED
                         }
                     }
                 } catch (e: Exception) {
@@ -74,6 +110,7 @@
             }
             else -> {
                 SMWidgetUtils.updateWidgetPreview(context)
+                lastOutcome = Outcome.STARTED
             }
         }
     }
